The filter adapter decides which items get a line beneath them on the fixed assumption that options sit two to a row. In a three-column grid some items with nothing below still get a line, and in a single column the second-to-last item loses one it needs. Let the screen that owns the adapter say how many columns it uses, and read that number back. An item should have a line only when another sits directly below it. Changing the number should refresh what is displayed, and a number below one should be rejected. Screens that say nothing must look exactly as they do now.

The line under each option is decided by `position + 1 + 2 <= filterList.size()`. The comment above it restates this as `position <= size - 3`, which is the same as `position < size - 2`. Read that way, the literal 2 is really a column count: in a grid filled left to right, the item directly beneath `position` is at `position` plus the number of columns, and the line shows exactly when that index exists. The rule is sound for two columns, but the number is baked into the condition and nothing outside the adapter can influence it.

The fault shows as soon as the layout differs. Take six options in three columns, so the rows are 0 to 2 and 3 to 5. The present condition shows the line for positions 0 to 3, since 3 + 3 is 6, and hides it for 4 and 5. Position 3 is in the bottom row and ends up with a lone line while its neighbours have none. With the column count set to 3, the test becomes `position < 6 - 3`, so positions 0, 1 and 2 show the line and the whole bottom row is clean.

A single column fails the other way. With three options, today only position 0 passes, because 1 + 3 is already 4. The separator between the second and third options is therefore missing. With a count of 1 the limit is 3 - 1, so positions 0 and 1 show the line and only the last item goes without.

I keep the default at two and add a setter rather than changing the constructor. `FilterDialog` builds the adapter with a context and a list, and that call has to compile and draw the same lines as before. With the default, `position < size - 2` gives the old answer for every position and size: for six items, 0 to 3 show and 4 and 5 hide, just as the existing comment says. A setter also suits a screen that changes its column count after the adapter exists, for instance on rotation, which a constructor argument would not.

The tempting alternative is to inspect `parent` in `getView` and ask it for its columns when it is a `GridView`. I decide against it. The adapter would then behave differently depending on its container, and a screen that never asked for anything could change appearance. The reported column count may also not be settled yet when the grid is still measuring its first child. An explicit number is predictable and leaves the decision with whoever lays out the grid.

For an incomplete last row I keep the present meaning instead of inventing a new one. Seven options in three columns leave position 6 alone in the bottom row. The new limit is 4, so positions 0 to 3 show the line, while 4 and 5 hide it because nothing is beneath them. Today position 4 would show it as well. Drawing a line under the entire second-to-last row is a defensible look too, but it would alter the two-column result for odd sizes, where five items currently show the line for 0 to 2 and hide it for 3. That must not move.

The setter needs two bits of care. A count of zero would make every item count as having something below it, and a negative one is meaningless, so anything under 1 throws `IllegalArgumentException` before the field is touched. When the number really changes, the rows already displayed hold stale visibility, so I call `notifyDataSetChanged()`; setting the same value again does nothing. A matching getter lets the owning screen read the value in force.

The comparison goes into a small private helper, so the reason for it is stated next to it and the old worked example with its fixed 2 can go. I write it as `position < filterList.size() - columnCount` rather than adding to `position`, since an absurdly large count would overflow the sum and turn the lines on, whereas the subtraction just goes negative and hides them all. The description at the top of the file says every item except the last two has a line, which becomes true only for the default, so it has to be reworded.

A test should pin the default first: six items with no count set give lines on 0 to 3, and five items give 0 to 2. Then it should cover three columns with six and seven items, one column with three items, and a count larger than the list, where no line shows. It should also check that 0 is refused and leaves the previous count in place, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Lists filter options, showing each one's text in the artist_tab_title colour when selected and
- * black_name otherwise. A line view appears under every item except the last two.
+ * black_name otherwise. A line view appears under every item that has another item directly below
+ * it in the grid. With the default of two columns that is every item except the last two.
  */
 package cn.zenrorio.dudumusic.common.adapter;
 
@@ -21,12 +22,42 @@
  */
 public class FilterAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<FilterInfo> filterList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FilterAdapter(Context context, List<FilterInfo> filterList) {
         this.context = context;
         this.filterList = filterList;
+    }
+
+    /**
+     * Sets how many columns the view showing this adapter has, which decides the items that get a
+     * line under them. The displayed items are refreshed when the number changes.
+     *
+     * @param columnCount number of columns, 1 for a plain list
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns used to place the lines.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -42,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether another item sits directly below the given one. Example: with 6 items, positions 0
+     * to 3 have one in two columns, and positions 0 to 2 have one in three columns.
+     */
+    private boolean hasItemBelow(int position) {
+        return position < filterList.size() - columnCount;
     }
 
     @Override
@@ -63,9 +102,7 @@
         } else {
             holder.filterName.setTextColor(context.getResources().getColor(R.color.black_name));
         }
-        // Same as position <= size - 3. Example: with 6 items, positions 0 to 3 show the line and
-        // positions 4 and 5 hide it.
-        if (position + 1 + 2 <= filterList.size()) {
+        if (hasItemBelow(position)) {
             holder.filterLine.setVisibility(View.VISIBLE);
         } else {
             holder.filterLine.setVisibility(View.GONE);
